When an element is disabled or hidden before all of its pieces exist, the pieces that come later ignore that. A caption picture or caption sound built after the call stays enabled and visible. A context menu attached by an action group after the element was hidden still shows. A body set later loses the hint given earlier. The element then looks half switched off.

The creator should remember the enabled state, the visible state and the description it was last given. Anything it gets afterwards should take on that state, so the element always looks consistent whatever the build order.

The creator holds the web components of one panel element: body, caption, caption image, caption audio link and context menu. Three methods change how those components look. setComponentsEnabled and setComponentsVisible walk an array built from the fields as they are at that moment. Each sends the state through the device's customization bridge, or straight to the component when there is no bridge. setComponentsDescription gives the hint to the body. None of them remembers what it was asked to do. The call is a one-shot push onto whatever components happen to exist.

That breaks when the order of events is not the tidy one. createCaptionImage and createCaptionAudio are public and build fresh components each time. capImage is made by DrImageCreator.makeImage and capAudio is a new WHyperlink. Nothing carries over the state the element was put into before. addContextMenu is called by an action group's bridge, probably while the parent is still being customized. It drops a menu into a field that setComponentsVisible covers, but only if the menu was already there when the visibility call ran. setBodyComponent swaps the body and silently loses the description.

For example, setComponentsVisible(false) runs and afterwards an action group calls addContextMenu(menu). Today the body, caption and picture are hidden, but the menu is not. The layouts that ask getContextMenuComponent or getMenu then render a menu for an invisible element. Another case is setComponentsEnabled(false) followed by createCaptionImage on a node whose caption image source is "help.gif". Today that leaves a disabled body next to an enabled picture. With the change, the picture is disabled through the bridge, the same way the body was.

I want the creator to keep the last requested state and apply it whenever a component arrives. I add private fields for the enabled state, the visible state and the last description. The two booleans each get a companion flag that says whether the state was ever requested. The flags matter. Without them, every new component would get setEnabled(true) and setVisible(true) pushed through the bridge even when nobody ever asked. That would be a new bridge call on the normal path, and a bridge may do more than flip a flag. With the flags, an element that nobody disables or hides behaves exactly as today: applyState returns at once, and setBodyComponent only assigns the field and any remembered description.

The bridge-or-direct choice is repeated today inside both loops. I pull it into two small private helpers, one for enabled and one for visible, so the loops and the new apply path share one rule. The loops keep the same arrays in the same order. The enabled loop still leaves the context menu out and the visible loop still includes it, so what those calls do to existing components does not change. They now also record the requested state before walking.

A protected applyState takes a component and a flag saying whether enabled should apply to it. It looks up the bridge once and pushes the recorded states. The flag exists because of the context menu. The present setComponentsEnabled never touches it, and I don't want a late-attached menu treated differently from an early one. So addContextMenu applies only visibility, which matches what setComponentsVisible would have done had the menu been there. The caption image and audio get both, as the loops give them both.

setComponentsDescription keeps its early return on null, so a null description neither clears the remembered one nor touches the body, as today. A non-null one is stored and then set on the body if there is one. setBodyComponent sets the stored description on the new body and then applies the states. setHintText goes through setComponentsDescription, so hints are remembered too without touching it.

The caption field is a problem. Subclasses assign caption directly inside create, and probably body too, so no setter of mine sees it. I could add a setter for the caption, but nothing calls it, and changing every subclass is a different job. Instead I add a public method that re-applies the remembered state to all current components. It gives the body the description, applies both states to body, caption, picture and sound, and applies visibility to the menu. A subclass or the factory can call it after building, and a layout can call it after rebuilding. When nothing was ever requested it does nothing beyond re-setting a remembered description, so calling it is harmless.

I also add two getters for the remembered states, so layouts and bridges can ask whether the element is meant to be enabled or shown instead of asking one of its components. Both answer true until a call says otherwise, which matches the default of a freshly built component.

destroy already drops the components, the node and the factory. It now also clears the remembered states and the description. A creator that is reused after destroy then starts like a new one instead of hiding a body it has not built yet. This matters because getDescriptor and the factory reassign cm_node, which would otherwise be the only fresh thing on a recycled creator.

Edge cases. createCaptionImage and createCaptionAudio return early with a null field when there is no source, and applyState ignores null, so nothing changes there. addContextMenu(null) only clears the field. Re-applying goes through getCBridge, which depends on cm_node. If the node is null, the helpers call the component directly, which is what the loops do today in that case. If an element is disabled and then enabled again, the remembered state is enabled. A picture built afterwards gets an explicit setEnabled(true), which is correct and harmless.

Under the uses I know of, nothing changes in what callers receive. The factory still sets creatorFactory and cm_node and calls create. The state manager and the layouts still read the body through getBodyComponent. The tree cells still read the picture through getCapImage. The action group bridge still hands its menu to addContextMenu, which now may hide it. flattenMenu is static and untouched. No public signature changes, and the new members are additions.

A test should pin down several sequences. Hiding then attaching a menu leaves the menu invisible. Disabling then creating a caption image yields a disabled image. Disabling then attaching a menu leaves the menu's enabled state alone. Setting a hint then replacing the body carries the hint onto the new body. An element never disabled or hidden sees no setEnabled or setVisible calls when components are attached, which a recording bridge can check. destroy should bring both getters back to true.

@@ -41,6 +41,14 @@
 	protected WHyperlink capAudio = null;
 	/** the context menu the element's action group gave it */
 	protected WComponent contextMenu = null;
+	/** whether the components were ever enabled or disabled, and the state last asked for */
+	private boolean enabledKnown = false;
+	private boolean componentsEnabled = true;
+	/** whether the components were ever shown or hidden, and the state last asked for */
+	private boolean shownKnown = false;
+	private boolean componentsShown = true;
+	/** the description last given to the components, null without one */
+	private Object componentsDescription = null;
 
 	public DrCreator()
 	{
@@ -77,9 +85,19 @@
 		return body;
 	}
 
+	/**
+	 * Sets the main component; it takes on the description, the enabled state and the visible
+	 * state the element was last given.
+	 */
 	public void setBodyComponent(WComponent component)
 	{
 		body = component;
+		if (body != null)
+		{
+			if (componentsDescription != null)
+				body.setDescription(componentsDescription);
+			applyState(body, true);
+		}
 	}
 
 	public WComponent getCaptionComponent()
@@ -109,10 +127,15 @@
 		return contextMenu;
 	}
 
-	/** An action group of the element made a context menu for it. */
+	/**
+	 * An action group of the element made a context menu for it; the menu is shown or hidden
+	 * like the rest of the element.
+	 */
 	public void addContextMenu(WComponent menu)
 	{
 		contextMenu = menu;
+		if (contextMenu != null)
+			applyState(contextMenu, false);
 	}
 
 	/**
@@ -133,6 +156,7 @@
 		String text = node.getCaptionText();
 		capImage = DrImageCreator.makeImage(src, uri, text, text, locale);
 		DrUtilities.setId(capImage, node, "capimage");
+		applyState(capImage, true);
 	}
 
 	/**
@@ -151,6 +175,7 @@
 		capAudio.setURL(src);
 		capAudio.setText(node.getCaptionText() != null ? node.getCaptionText() : src);
 		DrUtilities.setId(capAudio, node, "capaudio");
+		applyState(capAudio, true);
 	}
 
 	/** The hint of the element describes its components. */
@@ -163,43 +188,102 @@
 	{
 		if (description == null)
 			return;
+		componentsDescription = description;
 		if (body != null)
 			body.setDescription(description);
 	}
 
 	/**
 	 * Enables or disables the element's components through the customization bridge of the
-	 * device (directly when there is none).
+	 * device (directly when there is none). The state is remembered and given to the
+	 * components the element gets later.
 	 */
 	public void setComponentsEnabled(boolean enabled)
 	{
+		enabledKnown = true;
+		componentsEnabled = enabled;
 		IDrCBridge bridge = getCBridge();
 		WComponent[] comps = { body, caption, capImage, capAudio };
 		for (int i = 0; i < comps.length; i++)
 		{
 			if (comps[i] == null)
 				continue;
-			if (bridge != null)
-				bridge.setEnabled(comps[i], enabled, cm_node);
-			else
-				comps[i].setEnabled(enabled);
+			applyEnabled(comps[i], enabled, bridge);
 		}
 	}
 
 	/** Shows or hides the element's components, like setComponentsEnabled. */
 	public void setComponentsVisible(boolean shown)
 	{
+		shownKnown = true;
+		componentsShown = shown;
 		IDrCBridge bridge = getCBridge();
 		WComponent[] comps = { body, caption, capImage, capAudio, contextMenu };
 		for (int i = 0; i < comps.length; i++)
 		{
 			if (comps[i] == null)
 				continue;
-			if (bridge != null)
-				bridge.setVisible(comps[i], shown, cm_node);
-			else
-				comps[i].setVisible(shown);
-		}
+			applyVisible(comps[i], shown, bridge);
+		}
+	}
+
+	/** @return whether the element's components are meant to be enabled (true until told otherwise) */
+	public boolean isComponentsEnabled()
+	{
+		return componentsEnabled;
+	}
+
+	/** @return whether the element's components are meant to be shown (true until told otherwise) */
+	public boolean isComponentsVisible()
+	{
+		return componentsShown;
+	}
+
+	/**
+	 * Gives the remembered description, enabled state and visible state again to all the
+	 * components the element has now; for creators that set their fields directly while they
+	 * build. Nothing is changed for a state that was never asked for.
+	 */
+	public void reapplyComponentsState()
+	{
+		if (componentsDescription != null && body != null)
+			body.setDescription(componentsDescription);
+		applyState(body, true);
+		applyState(caption, true);
+		applyState(capImage, true);
+		applyState(capAudio, true);
+		applyState(contextMenu, false);
+	}
+
+	/**
+	 * Gives one component the remembered states; the enabled state only when withEnabled is
+	 * set (the context menu is shown or hidden but not enabled or disabled).
+	 */
+	protected void applyState(WComponent comp, boolean withEnabled)
+	{
+		if (comp == null || (!enabledKnown && !shownKnown))
+			return;
+		IDrCBridge bridge = getCBridge();
+		if (withEnabled && enabledKnown)
+			applyEnabled(comp, componentsEnabled, bridge);
+		if (shownKnown)
+			applyVisible(comp, componentsShown, bridge);
+	}
+
+	private void applyEnabled(WComponent comp, boolean enabled, IDrCBridge bridge)
+	{
+		if (bridge != null)
+			bridge.setEnabled(comp, enabled, cm_node);
+		else
+			comp.setEnabled(enabled);
+	}
+
+	private void applyVisible(WComponent comp, boolean shown, IDrCBridge bridge)
+	{
+		if (bridge != null)
+			bridge.setVisible(comp, shown, cm_node);
+		else
+			comp.setVisible(shown);
 	}
 
 	private IDrCBridge getCBridge()
@@ -245,6 +329,11 @@
 		capImage = null;
 		capAudio = null;
 		contextMenu = null;
+		enabledKnown = false;
+		componentsEnabled = true;
+		shownKnown = false;
+		componentsShown = true;
+		componentsDescription = null;
 		cm_node = null;
 		creatorFactory = null;
 	}
